In the report's sort order table, adding a sort attribute always starts on the same first column, whatever the table already sorts by. Adding twice sorts by that column twice, and nothing catches it. Each column should appear in a sort order at most once. A newly added row should start on the first sortable column not yet sorted on, ascending as now. If no such column is left, adding should be refused with the existing message asking for more columns. Where a sort order being loaded or read back repeats a column, only the first mention should count.

The add action, doAdd, checks that the report has columns and no subtotals, and then builds an OrderByTableRow with a null OrderBy. The row treats that null as a request for a default: it takes option 0 of its attribute select, unwraps it if it is a SelectOption, and pairs it with SortDirection.ASCENDING. Nothing in that path looks at the rows already in the table, so the default is the same every time.

Take a report with sortable columns Name and City, in that order, and an empty table. Pressing add twice today gives Name ascending and Name ascending. The user has to notice this and change the second row by hand. If they do not, getOrderBy builds one OrderBy per row and returns both, so the report definition carries Name twice.

A second mention of a column is never useful. By the time a sort reaches it, the rows still tied are equal on that column, so it cannot separate them, even with the opposite direction. At best it is noise in the saved definition. It may also be a problem further down, since some databases reject an ORDER BY that lists a column twice, though whether the order reaches one in that form still has to be checked.

There is a related gap when a report has columns but none of them can be sorted. The check in doAdd only asks whether the column list is null or empty, so such a report passes it, and the row then asks its select for option 0. The select probably holds no options at that point, which means either an exception or a row with no attribute. Neither is a sensible answer to a button press.

The cause of both is that the row picks its own default. A row knows its own select but not its neighbours, so it cannot know what is taken. The table does know, so the choice belongs there. I let doAdd find the first attribute in the column list that is sortable and not used by any row, build a real OrderBy from it with ASCENDING, and hand that to the row. The row then has a single way of starting, from a given OrderBy, and the null branch with its SelectOption unwrapping has no purpose left.

I considered keeping the default in the row and using the row count as the option index instead of 0. That works only while rows are added in order and never touched. With Name and City, if the user sets the first row to City, the row count is 1 and option 1 is City again. Reading what the rows actually hold is the only reliable way, so getFirstUnusedAttribute collects the current value of each row's attribute select. In that same case it finds City used and returns Name.

Another option is to offer each row only the columns the other rows do not use. That would stop repeats at the source, but every select would have to be rebuilt whenever any other one changes or a row goes away. It would also make exchanging two columns awkward, because neither could be chosen while the other row holds it. I prefer to leave every row's choices alone and accept that two rows can briefly show the same column.

Since a user can still set two rows to the same column, the read side needs the rule as well. getOrderBy passes its result through withoutRepeats, which keeps the first OrderBy for each attribute and drops later ones. Rows reading Name ascending, City descending, Name descending give three entries today and give Name ascending, City descending under the new lines. The first one wins because it is the one that decides the sort. The empty table still returns null before any of this happens, and a non-empty table always keeps at least its first entry.

The load side gets the same treatment. If setOrderBy showed a repeated row that getOrderBy then left out, the table would display something different from what it reports. Running the incoming list through the same helper means a definition that already holds Name twice opens with one Name row. A list without repeats produces the same rows in the same sequence as before. The helper builds a new list rather than trimming the one passed in, because that list probably belongs to the report being edited and should not change merely by being displayed.

The order of the refusals in doAdd matters. A report with subtotals currently gets the subtotals message as long as it has any columns, and I keep that by looking for a free column only after the subtotals check passes. When no free column is left I reuse the message asking the user to add columns before sorting. It fits both new cases: with Name and City both in use, or with only unsortable columns, adding a column is what would help. The same dialog is now raised from two places, so it moves into showAddColumnsMessage.

For comparing attributes I use contains on a plain list, not a hash set. A list relies only on equals, whereas a set would also need a matching hashCode, and a sort order is short enough that a linear scan costs nothing. Whether Attribute defines equals, or whether the form always hands out the same instances, still has to be checked. If a loaded attribute failed to equal the form's copy, the add action could offer that column again, which is no worse than today.

One small consequence concerns null entries inside a list given to setOrderBy. Today such an entry reaches the row as null and silently becomes a default row on the first option. Now it fails in the helper, because there is no OrderBy to read an attribute from. getOrderBy only ever puts real OrderBy objects in its list, so I see no valid reason for such an entry and do not invent a meaning for it. A null list is still accepted and leaves the table empty.

Nothing changes in how the control is used from outside. The report's edit form obtains it through the ORDER_BY property and then calls setForm with itself, and that sequence carries on as it is. The OrderByTableRow constructor keeps its parameters and only its null case goes, which matters solely to doAdd, the place that passes a literal null.

Tests should pin down the add action first: with Name and City, two presses give Name then City, both ascending, and a third adds no row and shows the add-columns message. They should cover a first row switched to City by hand, a report whose columns are all unsortable, and a report with subtotals, which must still get its own message. For lists, a repeated attribute with differing directions should come back once with the first direction, both on loading and on reading. The list passed in should be unchanged afterwards.

@@ -4,6 +4,8 @@
  * its rows from a list, collects the rows back into a list, and offers add and remove actions.
  * Rows take their attribute choices from the report form, so setForm must be called before
  * setControlValue or the add action is used.
+ * A sort order names each attribute at most once: new rows start on an attribute that no other row
+ * uses, and where a list or the rows repeat an attribute, only the first mention counts.
  */
 package com.jalvolio.config.component;
 
@@ -20,7 +22,6 @@
 import com.jalvolio.ui.form.BaseForm;
 import com.jalvolio.ui.form.FormMode;
 import com.jalvolio.ui.form.control.SelectControl;
-import com.jalvolio.ui.form.control.SelectOption;
 import com.jalvolio.ui.form.control.TableControl;
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.ui.module.report.EditReportForm;
@@ -109,9 +110,10 @@
 		private void setOrderBy(List<OrderBy> orderBy) {
 			// Existing rows are cleared first, and a null list leaves the table empty. Each new
 			// row takes the current row count as its index, so rows are appended in list order.
+			// Repeated attributes are left out here too, so that the table shows what it reports.
 			reset();
 			if (orderBy!=null) {
-				for (OrderBy ob : orderBy) {
+				for (OrderBy ob : withoutRepeats(orderBy)) {
 					OrderByTableRow row = new OrderByTableRow(this, getRowCount(), _form, ob);
 					addRow(row);
 				}
@@ -132,26 +134,76 @@
 				SortDirection direction = (SortDirection) row._direction.getValue();
 				orderBy.add(new OrderBy(attribute, direction));
 			}
-			return orderBy;
+			// Two rows can be set to the same attribute by hand; only the upper one is reported.
+			return withoutRepeats(orderBy);
 		}
 		
 		final void doAdd() {
 			
 			List<Attribute> columns = _form.getNonCrosstabColumns(true);
-			// Adding is refused with an error dialog when the report has no non-crosstab columns
-			// or already has subtotal attributes; otherwise a defaulted row is appended.
+			// Adding is refused with an error dialog when the report has no non-crosstab columns,
+			// already has subtotal attributes, or has no sortable column left that is not sorted
+			// on yet; otherwise an ascending row for the first such column is appended.
 			if (columns==null || columns.isEmpty()) {
-				new MessageDialog(Message.ERROR,  MessageReport.PLEASE_ADD_COLUMNS_TO_THE_REPORT_BEFORE_TRYING_TO_ADD_SORTING, Buttons.OK).setVisible(true);
+				showAddColumnsMessage();
 			} else {
 				List<Attribute> totalBy = _form.getTotalBy();
 				if (totalBy == null || totalBy.isEmpty()) {
-					OrderByTableRow row = new OrderByTableRow(this, getRowCount(), _form, null);
-					addRow(row);
+					Attribute attribute = getFirstUnusedAttribute(columns);
+					if (attribute == null) {
+						showAddColumnsMessage();
+					} else {
+						OrderBy orderBy = new OrderBy(attribute, SortDirection.ASCENDING);
+						OrderByTableRow row = new OrderByTableRow(this, getRowCount(), _form, orderBy);
+						addRow(row);
+					}
 				} else {
 					new MessageDialog(Message.ERROR,  MessageReport.SORTING_CRITERIA_IS_NOT_ALLOWED_FOR_REPORTS_WITH_SUB_TOTALS, Buttons.OK).setVisible(true);
 				}
 			}
 			
+		}
+		
+		private void showAddColumnsMessage() {
+			new MessageDialog(Message.ERROR,  MessageReport.PLEASE_ADD_COLUMNS_TO_THE_REPORT_BEFORE_TRYING_TO_ADD_SORTING, Buttons.OK).setVisible(true);
+		}
+		
+		/**
+		 * Returns the first sortable attribute among the given columns that no row is set to, or
+		 * null if there is none.
+		 */
+		private Attribute getFirstUnusedAttribute(List<Attribute> columns) {
+			// The select controls are asked, not the values the rows started with, so choices
+			// edited in the table count as used.
+			List<Attribute> used = new ArrayList<Attribute>();
+			int numRows = getRowCount();
+			for (int i=0; i<numRows; i++) {
+				OrderByTableRow row = (OrderByTableRow) getRow(i);
+				used.add((Attribute) row._attribute.getValue());
+			}
+			for (Attribute attribute : columns) {
+				if (attribute.isSortable() && !used.contains(attribute)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns a new list with only the first entry for each attribute, in the same order. A
+		 * later entry for an attribute cannot affect the sorting, whatever its direction.
+		 */
+		private static List<OrderBy> withoutRepeats(List<OrderBy> orderBy) {
+			List<OrderBy> result = new ArrayList<OrderBy>();
+			List<Attribute> seen = new ArrayList<Attribute>();
+			for (OrderBy ob : orderBy) {
+				Attribute attribute = ob.getAttribute();
+				if (!seen.contains(attribute)) {
+					seen.add(attribute);
+					result.add(ob);
+				}
+			}
+			return result;
 		}
 		
 		final void doRemove() {
@@ -216,29 +268,14 @@
 			_direction.addOption(SortDirection.DESCENDING);
 			_direction.setMode(FormMode.EDIT);
 			
-			// A new row defaults to the first attribute option and to ascending. The option may be
-			// either a SelectOption wrapping the attribute or the attribute itself, so both shapes
-			// are unwrapped.
-			if (orderBy==null) {
-				Attribute firstAttribute = null;
-				Object option = _attribute.getOption(0);
-				if (option instanceof SelectOption) {
-					firstAttribute = (Attribute) ((SelectOption)option).getCode();
-				} else {
-					firstAttribute = (Attribute) option;
-				}
-				_attribute.setValue(firstAttribute);
-				addValue(firstAttribute);
-				_direction.setValue(SortDirection.ASCENDING);
-				addValue(SortDirection.ASCENDING);
-			} else {	
-				Attribute attribute = orderBy.getAttribute();
-				_attribute.setValue(attribute);
-				addValue(attribute);
-				SortDirection direction = orderBy.getDirection();
-				_direction.setValue(direction);
-				addValue(direction);
-			}
+			// The table decides what a row starts with, because only the table knows which
+			// attributes the other rows use.
+			Attribute attribute = orderBy.getAttribute();
+			_attribute.setValue(attribute);
+			addValue(attribute);
+			SortDirection direction = orderBy.getDirection();
+			_direction.setValue(direction);
+			addValue(direction);
 			
 		}
 
